Several area spells are meant to play out on the floor: motes closing in, or a spiral circling the point of impact. Today those shapes are drawn at whatever height the impact point has. When a spell is aimed at a creature's body, the ring hangs around its waist, and over a ledge or under a jumping caster it floats in empty air. Ground-based spell effects should appear on the surface beneath the point they are centred on, water included, when there is one a short way below. Effects meant to be airborne and hand-cast effects should look as they do now.

The switch hands the same point, `aim`, to two quite different groups of routines. `coldMist` and `windCompression` want a point in the air or around a target, and they get one. `inwardGroundMotes` and `groundSpiral` are named for the ground, but they receive `aim` untouched, and nothing between the switch and the particle position asks where the ground is. `inwardGroundMotes` simply adds 0.18 to the centre's height, which reads as a small clearance above a floor and only works if the centre already lies on one.

That assumption does not hold for every caller. One of the calls to `castAtImpact` passes the centre of the target's bounding box, so the point sits halfway up the body. Take a creature 1.8 blocks tall standing at y = 64 and the spell `jingji_tusheng`. The centre is at 64.9, so the twelve motes start at 65.08, more than a block off the floor. A taller creature makes it worse, because the offset grows with its height.

`hanyu_fengdi` has a milder form of the same problem. It uses `caster.position()`, which is right while the caster stands still, but a caster who is one block up in a jump at y = 65 gets a frost spiral one block above the floor at 64. I want it treated like the others, so that every case going through the two ground routines follows one rule.

The fix is a small helper, `groundBelow`, that casts a ray straight down from the point and returns where it meets a surface. The ray is vertical, so x and z stay as they are and only the height moves. With the first example, the ray from 64.9 meets the floor at 64.0 and the motes start at 64.18. In the jump example the spiral's centre becomes 64.0. A caster already standing on a full block at 64 still gets a spiral centred there.

I considered correcting `aim` once, ahead of the switch. That is shorter, but it is wrong for `bingzhui_yu`, which measures its six blocks up from the aim, and for `tianfeng_zhui`, which compresses wind above the target. Both would shift down. It would also cost a ray for hand-cast spells that never look at the impact point. Calling the helper in the eight ground cases keeps the decision visible beside each spell and leaves the other cases with exactly the arguments they have now.

Another option is to settle every particle separately so that a wide ring follows the terrain. For `shanbeng_yin`, with 24 particles at a radius of 5.8, that means 24 rays per cast, and on broken ground the circle would split into fragments at different heights. One ray at the centre keeps the ring whole. On a slope, part of a wide ring can still sit above or inside the terrain, and I accept that for a brief effect.

The search needs a limit. If something is hit high over a ravine, a ring on the ravine floor tells the player nothing about the hit. I set the depth to 6 blocks, which covers the half-height offset of ordinary creatures, a jump, and a modest ledge. Beyond that the ray misses and the helper returns the point it was given, so an impact 20 blocks over the nearest surface is drawn where it is today.

What counts as a surface also matters. I use collision shapes for blocks, so grass and flowers do not lift the ring onto their tips. Fluids count as well, since a spiral on the bed of a deep lake would hardly be seen from above. If the point begins inside a block or under water, the hit is flagged as inside and does not describe a surface below, so the helper keeps the given point. An impact point buried in a wall or hillside therefore stays buried, as it does now; moving it out would be a separate decision about aiming, not about the floor.

The ray is given the caster because `ClipContext` takes an entity for its collision context. It tests blocks and fluids only, so the target's own body cannot stop it. Neither the signature of `castAtImpact` nor that of the public `line` helper changes, and other entities that call `line` directly are unaffected. The area entity probably chooses its own centre for its beams; whether those already end on the floor still has to be checked in the game.

A test should pin the helper's behaviour through the particle heights: a centre 0.9 above a full block gives motes 0.18 above that block, a centre far beyond the search depth keeps its height, a centre over nearby water lands on the water's surface, and one already submerged does not move. It should also confirm that `bingzhui_yu` and `tianfeng_zhui` keep their present heights over the same target, since those are the cases a broader correction would disturb.

@@ -2,7 +2,9 @@
  * Emits server-side particle effects for elemental spells, chosen by spell id. cast picks an
  * impact point and hands it to castAtImpact, which builds a look/right/up frame from the caster's
  * view and dispatches to one routine per spell. Hand-cast routines draw near the caster's palm in
- * that frame, while area routines draw rings and spirals around the impact point. Shapes are built
+ * that frame, while area routines draw rings and spirals around the impact point. Effects that
+ * belong on the floor are centred on the surface that groundBelow finds under their point, while
+ * airborne ones keep the height they are given. Shapes are built
  * from the shared helpers line, orientedRing and directed, alongside direct sendParticles bursts.
  */
 package com.example.immortal_cultivation_mod.spell;
@@ -13,9 +15,15 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ElementalSpellVfx {
+    // How many blocks below its centre a ground effect looks for a surface to sit on.
+    private static final double GROUND_SEARCH_DEPTH = 6.0;
+
     private ElementalSpellVfx() {
     }
 
@@ -52,22 +60,30 @@
         switch (ModSpells.normalizeId(spellId)) {
             case "jinfeng_zhi" -> metalNeedleCast(level, caster, palm, look, right, up);
             case "wanren_chuanxin" -> bladeFormationCast(level, caster, look, right, up);
-            case "jingji_tusheng" -> inwardGroundMotes(level, aim, ModParticles.METHOD_QI_WOOD.get(), 1.4, 12);
-            case "wanteng_jiaosha" -> inwardGroundMotes(level, aim, ModParticles.METHOD_QI_WOOD.get(), 4.5, 18);
+            case "jingji_tusheng" -> inwardGroundMotes(level, groundBelow(level, caster, aim),
+                    ModParticles.METHOD_QI_WOOD.get(), 1.4, 12);
+            case "wanteng_jiaosha" -> inwardGroundMotes(level, groundBelow(level, caster, aim),
+                    ModParticles.METHOD_QI_WOOD.get(), 4.5, 18);
             case "yanbao_dan" -> fireballCast(level, palm, look, right, up);
-            case "chiyan_longjuan" -> groundSpiral(level, aim, ModParticles.METHOD_QI_FIRE.get(), 2.0, 18);
-            case "diyan_qiang" -> inwardGroundMotes(level, aim, ModParticles.METHOD_QI_EARTH.get(), 1.2, 12);
-            case "shanbeng_yin" -> groundSpiral(level, aim, ModParticles.METHOD_QI_EARTH.get(), 5.8, 24);
+            case "chiyan_longjuan" -> groundSpiral(level, groundBelow(level, caster, aim),
+                    ModParticles.METHOD_QI_FIRE.get(), 2.0, 18);
+            case "diyan_qiang" -> inwardGroundMotes(level, groundBelow(level, caster, aim),
+                    ModParticles.METHOD_QI_EARTH.get(), 1.2, 12);
+            case "shanbeng_yin" -> groundSpiral(level, groundBelow(level, caster, aim),
+                    ModParticles.METHOD_QI_EARTH.get(), 5.8, 24);
             case "shuiren_lianzhan" -> waterBladeCast(level, caster, look, right, up);
             case "canglang_chong" -> waveCast(level, caster, look, right);
             case "leishan" -> lightningGather(level, caster);
-            case "wulei_hongding" -> groundSpiral(level, aim, ModParticles.METHOD_QI_THUNDER.get(), 1.8, 18);
+            case "wulei_hongding" -> groundSpiral(level, groundBelow(level, caster, aim),
+                    ModParticles.METHOD_QI_THUNDER.get(), 1.8, 18);
             // The ice mist is centred six blocks above the aim and drifts downward, while
-            // hanyu_fengdi spirals around the caster's feet rather than the aim.
+            // hanyu_fengdi spirals on the ground under the caster's feet rather than the aim.
             case "bingzhui_yu" -> coldMist(level, aim.add(0.0, 6.0, 0.0), 2.8, 20);
-            case "hanyu_fengdi" -> groundSpiral(level, caster.position(), ModParticles.METHOD_QI_ICE.get(), 6.8, 28);
+            case "hanyu_fengdi" -> groundSpiral(level, groundBelow(level, caster, caster.position()),
+                    ModParticles.METHOD_QI_ICE.get(), 6.8, 28);
             case "yaoguang_shan" -> lightOrbCast(level, caster, look, right, up);
-            case "tianguang_guansha" -> groundSpiral(level, aim, ModParticles.METHOD_QI_LIGHT.get(), 1.9, 20);
+            case "tianguang_guansha" -> groundSpiral(level, groundBelow(level, caster, aim),
+                    ModParticles.METHOD_QI_LIGHT.get(), 1.9, 20);
             case "yingxi" -> shadowGather(level, caster);
             case "tianfeng_zhui" -> windCompression(level, aim);
             default -> {
@@ -216,6 +232,24 @@
                 1.8, 1.2, 1.8, 0.025);
     }
 
+    /**
+     * Returns the point on the first surface straight below the given one, or the given point
+     * itself if there is no surface within GROUND_SEARCH_DEPTH.
+     */
+    private static Vec3 groundBelow(ServerLevel level, LivingEntity caster, Vec3 point) {
+        Vec3 lowest = point.subtract(0.0, GROUND_SEARCH_DEPTH, 0.0);
+        // Collision shapes skip grass and flowers; fluids count, so over water the effect sits on
+        // the water's surface instead of the bed.
+        BlockHitResult hit = level.clip(new ClipContext(point, lowest,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, caster));
+        // A point that starts inside a block or fluid has no surface below it to report, so it
+        // stays where it is.
+        if (hit.getType() == HitResult.Type.MISS || hit.isInside()) {
+            return point;
+        }
+        return hit.getLocation();
+    }
+
     private static void inwardGroundMotes(ServerLevel level, Vec3 center, ParticleOptions particle, double radius, int count) {
         for (int i = 0; i < count; i++) {
             double angle = Math.PI * 2.0 * i / count;
